Scripts can read and write a check box's Checked state, but they have no way to stop the user from changing it. Forms that show a computed or confirmed choice, such as a box ticked by a rule or an acknowledgement that must not be undone, need a box the user cannot toggle while scripts still can. Add a number property, ReadOnly, to check boxes. Writing 1 locks the box against taps, and writing 0 unlocks it. Reading it reports the current state. Every box starts unlocked. Writes to Checked must keep working, and must keep raising Changed, while the box is locked.

Today the presenter exposes one local number property, Checked. `setPropertyAsNumber` first rejects anything `isValidNumberProperty` turns down. It then converts Checked with `Presenter.toBoolean` and calls `setChecked`, and every other name goes to `TextPresenter`. `getPropertyAsNumber` mirrors this: it returns 0.0 for names `isValidPropertyName` rejects and reads Checked from the live view. Nothing in the class controls whether the user may interact with the box. A tap on a visible box always flips it, and if the definition wires Changed, the shared checked-change listener fires.

The gap is a real one for a check box, more than for the text-like siblings. Its whole job is to hold a user-editable boolean. A form that fills that boolean from a script can show the value, but it cannot keep it. The only tool a script has today is hiding the box, and that also hides the value. A script could also undo the user's change from the Changed handler, but that raises a second Changed and only works when Changed is wired at all.

I want a ReadOnly number property that belongs to this presenter. Writing a non-zero value locks the box, and writing zero unlocks it. Reading it returns 1.0 or 0.0 through `Presenter.toDouble`, which the class already uses for Checked. The conversion on write goes through `Presenter.toBoolean`, so ReadOnly treats numbers the way Checked does. That probably means any non-zero value counts as true.

For the lock itself, I make the view non-clickable and non-focusable. `DSICheckBox` already takes `setTag`, `setPadding` and `setOnCheckedChangeListener`, so it is an Android view, probably a compound button. A view whose clickable flag is cleared gets no `performClick` from touch, and a compound button toggles only through `performClick`. Clearing focusable keeps keyboard and d-pad navigation from landing on a control the user cannot change.

I considered the other route the class suggests. That would mean wrapping the controller's checked-change listener and flipping the state back whenever a user change arrives while locked. I rejected it. It only works when a listener is attached, and today one is attached only when the definition has a Changed event that `addAttribute` accepts. It would also let the box flicker, and it would raise two Changed events for one tap. Blocking the tap at the view never lets the state change at all, so Changed stays quiet for user input on a locked box.

Script writes are deliberately unaffected. `setChecked` calls `checkBox.setChecked` directly, and that does not depend on the clickable flag. So `setPropertyAsNumber("Checked", 1.0)` on a locked box still ticks it. It still raises Changed through the wired listener, exactly as it does on an unlocked box today. That is the split the feature wants: the form logic owns the value and the user only sees it.

The ReadOnly branch has to come before `isValidNumberProperty` and `isValidPropertyName`. Those checks probably validate against the definition's known property names. Nothing in the form definition describes a read-only flag, so the shared checks would most likely reject the name and the branch would never be reached. Because it skips the shared value check, the branch needs its own guard. A null, NaN or infinite value returns false and leaves the state untouched. That keeps the existing promise that invalid input returns false before anything changes, and I adjust that comment so it still describes the whole method. A small static helper holds the guard, so the rule reads clearly in one place.

Some examples. Today, `setPropertyAsNumber("ReadOnly", 1.0)` either fails validation and returns false, or falls through to the base class, which has no such property. In both cases the user can still tap the box. With the change, it returns true, `readOnly` becomes true and the view stops responding to taps. A following `getPropertyAsNumber("ReadOnly")` gives 1.0 where today it most likely gives 0.0. A tap then leaves `getPropertyAsNumber("Checked")` where it was. `setPropertyAsNumber("ReadOnly", Double.NaN)` returns false and changes nothing.

Initial state: every box starts unlocked, because the definition carries no read-only flag. The constructor calls `setReadOnly(false)` right after the initial `setChecked`, so the view's clickable and focusable flags match the field from the start. A check box is normally clickable anyway, so this changes nothing visible for existing forms. It just pins the invariant instead of relying on the view's defaults. I place it before the Changed wiring because the order between the two does not matter and it keeps the state setup together.

Name matching is case-sensitive, like the existing `equals("Checked")`. A script writing "readonly" is not handled by the new branch and goes on to the shared validation, as today. I keep the property name in a private constant, because both the getter and the setter test it and a typo in either would silently split them.

One edge to note: Android re-enables clicking if something later calls `setOnClickListener` on the view. This class never does that; it only sets a checked-change listener, which leaves the clickable flag alone. Other code that reaches the view through its tag probably does not either, but that still has to be checked. The lock also does not change the box's appearance. A form that wants locked boxes to look different can already use the Alpha or colour properties the base class handles, so I do not couple the two.

Nothing else in the class needs to change. `validateProperties` keeps its seven formulas. I am not adding a ReadOnly formula, because I have no evidence that the base formula machinery knows the name. Borders, gravity and padding are untouched. The header comment at the top describes the script interface as Checked only, so I extend it to mention ReadOnly and its effect.

A test should pin several things down. A fresh presenter reports ReadOnly as 0.0 and its view is clickable. Writing 1.0 returns true, reads back as 1.0, and leaves the view neither clickable nor focusable. A simulated click on a locked view leaves Checked unchanged and raises no Changed. `setPropertyAsNumber("Checked", 1.0)` on a locked box still sets Checked to 1.0 and still raises Changed when wired. Writing 0.0 restores clicking. Null, NaN and infinite values return false without changing the state. Checked and the names handled by the base class behave exactly as before.

@@ -3,7 +3,9 @@
  * script property interface in step. The constructor sets the initial checked state and wires the
  * Changed event. It then applies text style, visibility, justification and borders, and runs the
  * property formulas once. After construction, scripts read and write Checked as a number through
- * getPropertyAsNumber and setPropertyAsNumber. Other property names go to the TextPresenter base.
+ * getPropertyAsNumber and setPropertyAsNumber. They can also read and write ReadOnly the same way:
+ * a non-zero value stops user taps from toggling the box, while script writes to Checked still
+ * apply. Other property names go to the TextPresenter base.
  */
 package app.presenters;
 
@@ -28,8 +30,13 @@
 import app.image.ImageResolver;
 
 public class CheckBoxPresenter extends TextPresenter<ControlModel> {
+    /** Script property that locks the check box against user input. */
+    private static final String READ_ONLY_PROPERTY = "ReadOnly";
+
     private DSICheckBox checkBox;
     private FormCheckBox definition;
+    // When true, user taps leave the checked state alone; script writes to Checked still apply.
+    private boolean readOnly;
 
     public CheckBoxPresenter(FormCheckBox control, DSICheckBox checkBox, ControlContext controller,
             int id) {
@@ -43,6 +50,10 @@
         // The checked state is set before the listener is attached, so the initial value does not
         // raise Changed.
         setChecked(control.getChecked());
+
+        // Every check box starts editable. Scripts can lock it later through ReadOnly; setting the
+        // state here keeps the view's clickable and focusable flags in step with the field.
+        setReadOnly(false);
 
         // Resolve control events.
         final int eventCount = control.events.size();
@@ -89,8 +100,16 @@
 
     @Override
     public boolean setPropertyAsNumber(String propertyName, Double value) {
-        // Invalid names or values return false before anything changes. Checked is converted with
-        // Presenter.toBoolean, and other valid names go to the base class.
+        // ReadOnly belongs to this presenter rather than to the form definition, so it is handled
+        // before the shared validation, which probably knows only the definition's property names.
+        // Its value is checked here instead, so a null, NaN or infinite value changes nothing.
+        if (READ_ONLY_PROPERTY.equals(propertyName)) {
+            if (!isUsableFlagValue(value)) return false;
+            setReadOnly(Presenter.toBoolean(value));
+            return true;
+        }
+        // Other invalid names or values return false before anything changes. Checked is converted
+        // with Presenter.toBoolean, and other valid names go to the base class.
         if (!isValidNumberProperty(propertyName, value)) return false;
         if (propertyName.equals("Checked")) {
         	setChecked(Presenter.toBoolean(value));
@@ -108,10 +127,42 @@
         checkBox.setChecked(checked);
     }
 
+    private boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the check box against user input.
+     * 
+     * @param locked true to ignore user taps, false to let the user toggle the box again
+     */
+    private void setReadOnly(boolean locked) {
+        readOnly = locked;
+        // A view that is not clickable ignores taps and the select key, so the user cannot toggle
+        // it and Changed is not raised by user input. setChecked works on the view directly and is
+        // unaffected, so scripts can still change the state. A locked box also leaves keyboard
+        // navigation, since there is nothing the user could do with the focus.
+        checkBox.setClickable(!locked);
+        checkBox.setFocusable(!locked);
+    }
+
+    /**
+     * Tells whether a script value can be turned into a flag.
+     * 
+     * @return false for null, NaN and infinite values
+     */
+    private static boolean isUsableFlagValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public Double getPropertyAsNumber(String propertyName) {
-        // Unknown names yield 0.0. Checked reads the live view state, so it reflects user taps as
-        // well as script writes.
+        // ReadOnly is answered first, as in setPropertyAsNumber, and yields 1.0 while the box is
+        // locked and 0.0 otherwise. Other unknown names yield 0.0. Checked reads the live view
+        // state, so it reflects user taps as well as script writes.
+        if (READ_ONLY_PROPERTY.equals(propertyName)) {
+            return Presenter.toDouble(isReadOnly());
+        }
         if (!isValidPropertyName(propertyName)) return 0.0;
         if (propertyName.equals("Checked")) {
             return Presenter.toDouble(isChecked());
